The collections tests only cover the notes screen when at least one verse has a note. Nobody checks what a user sees when no verse has a note: the empty placeholder should appear and the list should stay empty. Also, if the Me tab ever stops showing a "Setting" row, the notes test clicks nothing and fails later with an unclear error about the next started activity. I want a case for the empty notes screen. I also want the route to the notes screen to fail right away, with a clear message, when the Setting row is missing.

Today the notes test reaches the notes screen in one long stretch inside the test method. It switches the home activity to the Me tab and finds the recycler view of MeFragment. It drains the intents the home activity already started, then clicks every attached row whose visible texts contain "Setting". Next it opens the settings activity from the intent the home started, clicks me_notes_btn and opens the notes activity from the intent the settings screen started. Only after all that does it look at note_list and empty_view. None of this route is specific to the case of one noted verse. Every test of the notes screen needs it.

The gap in coverage is plain from the assertions. The one notes test saves a verse with a note and a verse with an empty note. It waits for exactly one row titled "Bismillah" and checks that empty_view is GONE. The other half of that same placeholder behaviour is never checked: empty_view must become visible when nothing qualifies. A regression there would leave the user with a blank screen and no hint of why. No test in the class would notice. The existing GONE assertion only proves the view can be hidden, not that it is ever shown.

There is also a quiet weakness in the route. The loop over the rows clicks whatever matches and does not count. If the label changes, or the row is not attached at the current size, the loop clicks nothing. Host.nextActivity(home) then probably fails, or returns null, in a way that says nothing about a missing Setting row. The intents were drained just before, so nothing else would be pending to hide the problem. The failure would just point at the wrong place.

I will move the route into a private static helper placed next to the other helpers, after verse. It will do exactly what the test body does now and return the notes activity. It will also count the clicks. If the count is zero, it fails with a message naming the missing Setting row. I deliberately keep the "click every matching row" behaviour and do not demand exactly one match. The comment on the loop says every row, and tightening that to one could break a layout that legitimately has two rows with the text. Requiring at least one covers the real failure mode without guessing about the Me list. The comment about the location permission request moves along with the drain loop, since it still explains why that loop is there.

I also considered a second test that copies the route verbatim. That would duplicate twelve lines, and any change to the Me tab would need fixing in two places. The helper is the shape the existing code already suggests: meTab, shown and texts are helpers of the same kind, each wrapping one step of navigation or inspection. A helper taking the saved verses as parameters would also be possible. But saving records is already the job of verse, and the tests read better when the data setup stays in the test body.

The new test saves a single verse, 1:2 with an empty note, through verse. It asserts the table holds one row before any screen opens, for the same reason the first test asserts two. The count proves the empty notes list comes from the notes filter and not from a failed save or an empty table. It then opens the notes screen through the helper. Because the list fills asynchronously, it waits with Host.waitUntil until empty_view is VISIBLE. It then checks that note_list has no child rows and that its adapter is either absent or reports a count of zero.

One edge case needs thought. empty_view might already be visible before loading finishes. Then the wait returns at once and the checks that follow run against a list that may not have loaded yet. With the inputs here the outcome is the same either way, since the filter yields nothing. The assertion on the adapter count also covers a loader that has finished but attached no views. Another possibility is that the screen leaves the placeholder hidden for an empty result. Then the wait times out, which is exactly the bug the test should expose. I pass an empty string rather than null as the note, because the verse comment says "the note may be empty" and that is the case the first test already relies on.

To show the difference with values: in the existing notes test, with 1:1 "read every morning" and 1:2 "", the route is unchanged. The helper clicks the Setting row, the count is at least one, and the test still waits for one row and sees "Bismillah" with empty_view GONE. In the new test, with only 1:2 "", the table count is 1 and the notes list should end with zero children and empty_view VISIBLE. Suppose the Me list had no row containing "Setting". Today the loop would click nothing and the failure would come from Host.nextActivity. With the helper it fails right away with a message naming the missing Setting row.

A few comments become false and have to follow. The class header says the notes test checks verses with notes reaching the list, and that the server starts "before both tests". The javadoc on server says it is shared by both tests. With three tests these become "all tests", and the header also mentions the empty placeholder and the shared route to the notes screen.

Nothing else moves. The favourites test keeps its own route through me_favourite_btn, because that path does not pass through settings. Its assertions on the verse, doa and prayer pages stay as they are. No check in the first test is dropped. The row count, the title, and the GONE placeholder are asserted exactly as before, only after a shorter setup.

@@ -1,10 +1,12 @@
 /*
- * Checks that verses with notes reach the notes list, and that favourite verses, doa and prayers
- * reach the favourites list and open their detail pages. Each test saves records straight to the
- * database, then switches the home activity to the Me tab and clicks through. Every new activity
- * is opened from the intent the previous one started. The helpers gather the visible texts of a
- * view tree and search fragment managers, including child managers, for a fragment of a given
- * type. The local server is started once before both tests and stopped after them.
+ * Checks that verses with notes reach the notes list, that the notes screen shows its empty
+ * placeholder when no verse has a note, and that favourite verses, doa and prayers reach the
+ * favourites list and open their detail pages. Each test saves records straight to the database,
+ * then switches the home activity to the Me tab and clicks through; the notes tests share one
+ * route through the settings screen. Every new activity is opened from the intent the previous
+ * one started. The helpers gather the visible texts of a view tree and search fragment managers,
+ * including child managers, for a fragment of a given type. The local server is started once
+ * before all tests and stopped after them.
  */
 package com.galvinex.solat.setting.collections;
 
@@ -43,7 +45,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class CollectionsTest {
     /**
-     * Shared by both tests; it lives from startServer to stopServer.
+     * Shared by all tests; it lives from startServer to stopServer.
      */
     private static LocalServer server;
 
@@ -128,6 +130,31 @@
         return item;
     }
 
+    /**
+     * Opens the notes screen the way a user does: the Me tab, its "Setting" row, then the notes
+     * button of the settings screen. At least one attached row of the Me list must show
+     * "Setting", so a renamed or missing row fails here instead of at the next started intent.
+     */
+    private static Activity openNotes() {
+        HomepageActivity home = meTab();
+        RecyclerView rows = shown(home, galvinex.com.mplus.tabs.me.MeFragment.class).getView().findViewById(galvinex.com.mplus.R.id.recyclerView);
+        // the home screen's own start (the location permission request) is behind
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // Clicks every attached row whose visible texts include "Setting"; the settings screen is
+        // then taken from the intent the home started.
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains("Setting")) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no row showing Setting in the Me tab", clicked > 0);
+        Activity settings = Host.open(Host.nextActivity(home));
+        settings.findViewById(galvinex.com.mplus.R.id.me_notes_btn).performClick();
+        return Host.open(Host.nextActivity(settings));
+    }
+
     @Test
     public void notesButtonOfSettingsListsTheNotedVerses() throws Exception {
         // Only the first verse has a non-empty note, so the notes list should end up with exactly
@@ -137,18 +164,7 @@
         // Confirms both rows are stored before any screen opens, so a later count of one comes
         // from the notes filter and not from a failed save.
         assertEquals(2, new com.activeandroid.query.Select().from(QuranItem.class).execute().size());
-        HomepageActivity home = meTab();
-        RecyclerView rows = shown(home, galvinex.com.mplus.tabs.me.MeFragment.class).getView().findViewById(galvinex.com.mplus.R.id.recyclerView);
-        // the home screen's own start (the location permission request) is behind
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // Clicks every attached row whose visible texts include "Setting"; the settings screen is
-        // then taken from the intent the home started.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("Setting")) rows.getChildAt(i).performClick();
-        }
-        Activity settings = Host.open(Host.nextActivity(home));
-        settings.findViewById(galvinex.com.mplus.R.id.me_notes_btn).performClick();
-        Activity notes = Host.open(Host.nextActivity(settings));
+        Activity notes = openNotes();
 
         ListView list = notes.findViewById(R.id.note_list);
         // The list fills asynchronously, so the test waits for its single row.
@@ -156,6 +172,22 @@
         assertEquals("Bismillah", ((TextView) list.getChildAt(0).findViewById(R.id.note_item_title)).getText().toString());
         // With one row present, the empty placeholder must be gone.
         assertEquals(View.GONE, notes.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void notesButtonOfSettingsShowsThePlaceholderWhenNoVerseHasANote() throws Exception {
+        // A stored verse with an empty note, so the empty list comes from the notes filter and not
+        // from an empty table.
+        verse(1, 2, "Alhamdulillah", "");
+        assertEquals(1, new com.activeandroid.query.Select().from(QuranItem.class).execute().size());
+        Activity notes = openNotes();
+
+        ListView list = notes.findViewById(R.id.note_list);
+        View empty = notes.findViewById(R.id.empty_view);
+        // The list fills asynchronously, so the test waits for the placeholder to appear.
+        Host.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
